An empty script table always comes out as "{}", even when the script means an empty list. Scripts cannot tell an empty list from an empty map, so a receiver that expects an array gets an object as soon as a list happens to be empty. This breaks consumers that parse the payload with a fixed schema.

Callers should be able to ask convert to render empty tables, at any depth, as "[]". Existing calls and the behaviour of mapToJson and listToJson must stay exactly as they are today.

Today toJson picks the array branch only when a table has no hash part and at least one list entry: `table.hashSize() == 0 && table.size() > 0`. Any other table goes to the object branch. An empty table has neither part, so it falls through to the object branch and comes out as an empty JSONObject. The same happens at every depth, because the nested value of each list slot and hash entry is converted by the same recursion.

That default is reasonable, since an empty table is ambiguous. It is still wrong for a large class of payloads. A script that builds a list and sends it with convert produces "[]"-shaped data whenever the list has items, and "{}" the moment it is empty. A receiver with a schema, or one that just checks for an array, then fails on exactly the empty case, which is also the case least likely to be tested. The script has no way to avoid this, because nothing in a table marks it as a list.

The fix belongs in the converter, because only the caller of convert knows what its receiver expects. I want a third argument on convert, a boolean emptyAsArray, which when set makes empty tables become arrays. The existing two-argument convert simply delegates with false, so BumpLibrary and ExecuteFunctionTask, which call convert(table, 0), keep getting byte-for-byte the same text.

The flag has to reach nested tables as well as the top-level one, so toJson takes it as a second parameter. Each recursive call passes it on unchanged: the one in the array loop, the one for numbered list positions in the object branch, and the one for hash values. The branch condition becomes `table.hashSize() == 0 && (table.size() > 0 || emptyAsArray)`. With the flag set, an empty table enters the array branch. The loop there runs zero times and returns an empty JSONArray, so the branch needs no special case.

I considered handling only the top level, for example by checking for an empty table in convert before calling toJson. That would leave `{items = {}}` rendering as `{"items":{}}`, which is the more common shape of the problem, since empty lists usually sit inside a larger record. I also considered a per-table marker, but nothing on the script side could set it. A single option that applies to the whole conversion is the smallest thing that actually helps.

mapToJson and listToJson stay on the old behaviour and pass false. mapToJson's cast to JSONObject depends on an empty map taking the object branch, and with false it still does. ApmMetricsService and ApmSdkClient call these wrappers, and their output for nested empty tables must not change quietly. listToJson keeps its documented requirement of a non-empty list. I am not changing what it does with an empty vector here, because that is a separate behaviour of the wrapper and not this option. Its comment about falling through to the object branch stays true because it passes false, and I will say so in the comment next to the cast.

Some concrete values show the difference. For a table `{name = "x", items = {}}`, convert(t, 0) gives `{"name":"x","items":{}}` today and still does. convert(t, 0, true) gives `{"name":"x","items":[]}`. For a list `{"a", {}}`, today's output is `["a",{}]`, and with the flag it is `["a",[]]`. A completely empty top-level table gives "{}" today and "[]" with the flag. With a positive indent, the array branch of convert calls JSONArray.toString(indent), and an empty array still prints as "[]". The cast in convert stays safe, because toJson still returns a JSONArray or a JSONObject for a table.

There is one edge case to be honest about. The test is on hashSize, which probably counts every hash entry, including Function values. A table whose hash part holds only functions therefore still takes the object branch, and because functions are skipped it prints "{}" even with the flag set. I think that is the right reading. Such a table is not an empty list, it is a record whose every field is left out, so I leave it alone. It should be pinned in a test so nobody "fixes" it by accident.

Non-table values do not change. Strings, numbers, booleans, integral doubles turned into longs, and the JSONObject.NULL fallback all sit below the table branch and do not look at the flag. The only effect of the flag is which branch an empty table takes.

The comments need small updates to stay true. The header comment describes convert as the entry point, and it should mention that there is a way to request arrays for empty tables. The class Javadoc says any table other than a pure list becomes an object, and it should note the empty-table exception. The comment on the array branch should state both outcomes for an empty table. The new convert overload gets a short Javadoc explaining why the option exists. Error handling is the same in both overloads, because the two-argument form delegates to the three-argument one, which keeps the try block that turns a JSONException into "".

A test should cover five things. The two-argument convert and convert(t, 0, false) give identical text for empty tables, both top-level and nested. convert(t, 0, true) turns top-level, nested-in-map and nested-in-list empty tables into "[]". A non-empty list still becomes an array either way, and a mixed table still becomes an object either way. mapToJson on an empty Hashtable still returns an empty JSONObject. A case for a table holding only a function in its hash part should assert "{}" with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Recursively turns a script table into org.json values and then into text. convert is the entry
- * point, while mapToJson and listToJson put a bare hash or list part into a fresh table and run
+ * point, and its three-argument form can render empty tables as arrays instead of objects, while
+ * mapToJson and listToJson put a bare hash or list part into a fresh table and run
  * the same recursion. Integral doubles become longs, so 3.0 prints as 3, and any value that is not
  * a table, string, number or boolean becomes JSON null. convert turns an org.json failure into an
  * empty string; the two wrappers pass the JSONException on to their caller.
@@ -20,17 +21,27 @@
 
 /**
  * Script table to JSON text: a table with a list part and no hash part becomes an array, any
- * other an object. Functions are left out. indent 0 gives compact text.
+ * other an object. An empty table becomes an object unless the caller asks for arrays. Functions
+ * are left out. indent 0 gives compact text.
  */
 public final class LuaTableConverter {
     private LuaTableConverter() {
     }
 
     public static String convert(LuaTable table, int indent) {
+        return convert(table, indent, false);
+    }
+
+    /**
+     * Like convert(table, indent), but with emptyAsArray set an empty table, at any depth, becomes
+     * [] instead of {}. Scripts cannot tell an empty list from an empty map, so a receiver that
+     * expects arrays can ask for this.
+     */
+    public static String convert(LuaTable table, int indent, boolean emptyAsArray) {
         try {
             // For a table, toJson returns either a JSONArray or a JSONObject, which the casts
             // below depend on.
-            Object json = toJson(table);
+            Object json = toJson(table, emptyAsArray);
             if (indent > 0) {
                 // A positive indent puts that many spaces at each nesting level.
                 return json instanceof JSONArray ? ((JSONArray) json).toString(indent) : ((JSONObject) json).toString(indent);
@@ -46,36 +57,38 @@
     /** The hash part of a table as a JSON object. */
     public static JSONObject mapToJson(Hashtable map) throws JSONException {
         LuaTable table = new LuaTable();
-        // The cast depends on the fresh table having no list entries, so that toJson takes the
-        // object branch.
+        // The cast depends on the fresh table having no list entries and on empty tables staying
+        // objects, so that toJson takes the object branch.
         table.map = map;
-        return (JSONObject) toJson(table);
+        return (JSONObject) toJson(table, false);
     }
 
     /** The list part of a table (not empty) as a JSON array. */
     public static JSONArray listToJson(Vector list) throws JSONException {
         LuaTable table = new LuaTable();
         // An empty list has no hash part and a size of 0, so it falls through to the object branch
-        // and the cast fails; at least one element is needed.
+        // and the cast fails, since empty tables stay objects here; at least one element is needed.
         table.list = list;
-        return (JSONArray) toJson(table);
+        return (JSONArray) toJson(table, false);
     }
 
-    private static Object toJson(Object value) throws JSONException {
+    private static Object toJson(Object value, boolean emptyAsArray) throws JSONException {
         if (value instanceof LuaTable) {
             LuaTable table = (LuaTable) value;
             // Example: {"a", "b"} becomes ["a","b"], but {"a", x = 1} becomes {"1":"a","x":1}.
-            if (table.hashSize() == 0 && table.size() > 0) {
+            // A table with neither part becomes [] when emptyAsArray is set and {} otherwise; the
+            // flag is passed on so nested empty tables follow the same rule.
+            if (table.hashSize() == 0 && (table.size() > 0 || emptyAsArray)) {
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < table.size(); i++) {
-                    array.put(toJson(table.list.elementAt(i)));
+                    array.put(toJson(table.list.elementAt(i), emptyAsArray));
                 }
                 return array;
             }
             JSONObject object = new JSONObject();
             for (int i = 0; i < table.size(); i++) {
                 // List positions become keys counted from "1", matching 1-based script indices.
-                object.put(String.valueOf(i + 1), toJson(table.list.elementAt(i)));
+                object.put(String.valueOf(i + 1), toJson(table.list.elementAt(i), emptyAsArray));
             }
             for (Enumeration keys = table.map.keys(); keys.hasMoreElements();) {
                 Object key = keys.nextElement();
@@ -83,7 +96,7 @@
                 // Functions are skipped only in the hash part; a Function in the list part falls
                 // through to JSON null.
                 if (!(item instanceof Function)) {
-                    object.put(keyString(key), toJson(item));
+                    object.put(keyString(key), toJson(item, emptyAsArray));
                 }
             }
             return object;
